The free-video carousel repeats work on every page it builds while the user swipes. Each page looks up the layout inflater again and rebuilds the same "Video" enrolled label from resources. It reads the same list entry several times and writes two error-level log lines. Pages should be built with only the per-item work. They must look and behave exactly as they do now, and swiping should stop filling the log.

ViewPager calls instantiateItem every time a page comes into its offscreen window. It calls it again for a page that was destroyed and then swiped back to. So this method runs over and over during normal swiping, on the main thread. Today it does several things that never vary between calls. It asks the context for the LAYOUT_INFLATER_SERVICE and stores the result in the layoutInflater field, which no other code in the class sets. It looks up R.string.enrolled through getResources() and joins it with "Video " into the text that every card shows. It also writes two Log.e lines, one with getProductper and one with getProductimage, each built by string joining. On top of that it calls testimonialPro.get(position) five times just to bind the card.

None of the fixed work depends on position. The inflater and the label can be set up once, in the constructor, where context is already at hand. The adapter is built with mContext, which is probably the hosting activity. After a configuration or locale change the activity is recreated along with a new adapter, so a label resolved at construction stays correct. I keep the existing getSystemService call rather than switching to another way of getting the inflater, so the result is the same object as before. The label goes into a final field. The inflater stays in its existing field, so nothing else about the class's shape changes.

For binding, I read the entry once into a local and use it for the image, the title and the likes text. I leave the click listener as it is. It reads testimonialPro.get(position) when the card is tapped, and its comment documents that behaviour. Capturing the local there would quietly change which entry opens if the list were swapped under the adapter. The two log lines go away completely. They exist only for debugging, and at error level they are the most expensive and noisiest per-page cost here. Dropping them is the one difference anyone can observe, and only in logcat.

Consider a list of five entries where the user swipes from page 0 to page 4 and back. The current code calls getSystemService and getString once per instantiation, which is at least five times and more as pages are rebuilt. It emits two log lines each time and does five list lookups per page. With the new lines, getSystemService and getString each run exactly once, when the adapter is built. Each page does a single list lookup and logs nothing. The card for an entry whose getProductper is "12" still shows "12", and every card still reads "Video " followed by the enrolled string.

Edge cases are small. An empty list now still resolves the label once in the constructor, which is harmless. A null context would now fail at construction rather than on the first page, but the only caller passes mContext. A test should check that every page's title, likes text and member label match the current output for a few entries. It should also check that tapping a card still starts FreeVideoActivity with the CouserUrl and id of that position.

@@ -35,11 +35,16 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<VideoCatgoryCarPro> testimonialPro;
+    // Every card shows this same label, so it is built once instead of on every page.
+    private final String enrolledLabel;
 
     public ViewPagerInnerAdapter(Context context, List<VideoCatgoryCarPro> testimonialPro) {
 
         this.context = context;
         this.testimonialPro = testimonialPro;
+        // Resolved once here rather than each time ViewPager instantiates a page while swiping.
+        this.layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.enrolledLabel = "Video " + context.getResources().getString(R.string.enrolled);
     }
 
     @Override
@@ -55,7 +60,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent, the root layout params of freevideoinneritem are dropped, and
         // ViewPager applies its own when the view is added.
         View view = layoutInflater.inflate(R.layout.freevideoinneritem, null);
@@ -66,19 +70,19 @@
         SemiBoldTextView textTitiile = (SemiBoldTextView) view.findViewById(R.id.crstitle);
         LinearLayout llIteemAll = (LinearLayout)view.findViewById(R.id.llAll) ;
 
-        Log.e("TAG", "instantiateItem: " + testimonialPro.get(position).getProductper());
+        // The entry is read once for binding; the click listener still reads it at tap time.
+        VideoCatgoryCarPro item = testimonialPro.get(position);
         // DiskCacheStrategy.RESOURCE stores only the decoded and transformed image, and
         // free_video_thumbnail is shown when loading fails.
-        Glide.with(context).load(testimonialPro.get(position).getProductimage())
+        Glide.with(context).load(item.getProductimage())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).error(R.drawable.free_video_thumbnail).into(imageVideocover);
-        Log.e("TAG", "instantiateItem: " + testimonialPro.get(position).getProductimage());
 
-        textTitiile.setText(testimonialPro.get(position).getProductname());
+        textTitiile.setText(item.getProductname());
         // The likes field shows getProductper exactly as received, with no number formatting.
-        txtnoOfLikes.setText(testimonialPro.get(position).getProductper());
+        txtnoOfLikes.setText(item.getProductper());
         // Every card shows the same label, "Video " followed by the enrolled string, whatever the
-        // item is.
-        noOffVideo.setText("Video " +context.getResources().getString(R.string.enrolled));
+        // item is; it is built once in the constructor.
+        noOffVideo.setText(enrolledLabel);
 
         llIteemAll.setOnClickListener(new View.OnClickListener() {
             @Override
